Password login passes the phone number on exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens or brackets in it, therefore goes out in that form. Drivers should be able to sign in with a number formatted that way, and the whole login should use the compact number. The password, a leading plus sign and all other characters must stay untouched.

Today phoneNumber reaches performDriverLogin twice in its raw form: once as the phoneNumber argument, and once inside the executeLogin lambda, which hands it to loginWithPasswordBootstrap. The KDoc says outright that nothing here checks the value and that malformed input is passed on as received. If a driver pastes "138 0013-8000", both uses get that exact string. The backend probably compares it with a number stored without separators, so a correct number and password would probably still be refused.

I want to clean the number once, before the call, and use the result in both places. Cleaning it only inside the lambda would be a smaller change, but performDriverLogin would then hold a different spelling of the number from the one sent in the login request. A single local value, loginPhone, rules that out. It also keeps the argument list as it is described now: every argument except the lambda remains a plain reference. The signature does not change, so existing calls still compile.

The cleaning should remove only what people and contact apps add for readability. That means whitespace, round brackets, any character in Unicode's dash punctuation category, and invisible format characters such as the direction marks that can come along with a paste. Using the character categories covers the non-breaking hyphen as well as the ordinary one. Kotlin's isWhitespace also accepts the no-break space. I do not strip a country code, because whether the backend expects one cannot be settled from this function, and guessing could break numbers that work today. "138 0013-8000" becomes "13800138000" in both uses, and "+1 (555) 010-0199" becomes "+15550100199" with its plus sign kept. At present both strings go through unaltered.

A number that is already compact comes out equal to what went in, so those logins send the same value as before. An empty string stays empty, and a string made only of separators becomes empty. I add no rejection for either case, since this function does no validation now and the task does not ask for any. Letters are kept too, so a mistyped number still travels on for the rest of the login to judge. The password must not go through the same cleaning, because a space or a hyphen can be a real part of it.

Two comments have to follow the behaviour. The KDoc can no longer claim that phoneNumber is passed on exactly as received, and the note about what the lambda captures has to name the cleaned value. A test should pin down that the phoneNumber argument and the number given to loginWithPasswordBootstrap are the same compact string for a formatted input. It should also check that a plain number and a leading plus survive, and that a password containing spaces and hyphens arrives unchanged.

@@ -54,9 +54,10 @@
  * launchAgentEntry never reach performDriverLogin as arguments of their own. They travel only
  * inside the request built around loginWithPasswordBootstrap. phoneNumber goes both ways: to performDriverLogin
  * directly and into that action. backendRepository also goes both ways. If a parameter is added to
- * performDriverLogin, it has to be threaded through this signature and this call as well. Nothing
- * here checks phoneNumber or password, so empty or malformed values are passed on exactly as
- * received.
+ * performDriverLogin, it has to be threaded through this signature and this call as well.
+ * Separators typed or pasted into phoneNumber are removed first, and both uses get the compact
+ * number. Nothing here validates phoneNumber or password, so empty or malformed values are still
+ * passed on, and password is passed on exactly as received.
  */
 internal suspend fun runDriverPhoneLogin(
     phoneNumber: String,
@@ -143,9 +144,12 @@
     // argument is named, so the order here need not match the parameter order of either function.
     // Kotlin still evaluates the arguments in the order they are written. All of them except the
     // last are plain references, so that order has no effect. The request lambda is the only
-    // argument built here. It captures backendRepository, phoneNumber, password and
+    // argument built here. It captures backendRepository, loginPhone, password and
     // launchAgentEntry, and performDriverLogin runs it. The request is the one piece that differs
     // between login methods. The rest of the state is passed unchanged.
+    // The phone number is compacted once, before the call, so the request and performDriverLogin
+    // never see two spellings of it.
+    val loginPhone = compactLoginPhone(phoneNumber)
     performDriverLogin(isLoggingIn = isLoggingIn,
         loginMessage = loginMessage,
         loginMessageIsError = loginMessageIsError,
@@ -221,6 +225,20 @@
         pendingLoginSmsPhone = pendingLoginSmsPhone,
         pendingLoginSmsCode = pendingLoginSmsCode,
         pendingWechatBindingProfile = pendingWechatBindingProfile,
-        phoneNumber = phoneNumber,
-        executeLogin = { templates, settings -> loginWithPasswordBootstrap(backendRepository, phoneNumber, password, launchAgentEntry, templates, settings) })
+        phoneNumber = loginPhone,
+        executeLogin = { templates, settings -> loginWithPasswordBootstrap(backendRepository, loginPhone, password, launchAgentEntry, templates, settings) })
 }
+
+/**
+ * Removes the characters that only format a phone number for reading: whitespace, round brackets,
+ * dashes and invisible format characters such as pasted direction marks. Everything else,
+ * including a leading plus sign, is kept in order.
+ */
+private fun compactLoginPhone(phoneNumber: String): String =
+    phoneNumber.filterNot { char ->
+        char.isWhitespace() ||
+            char == '(' ||
+            char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
